The row binding in the attendance record list checks whether each entry is null separately for every field it fills. That makes six near-identical ternaries, and the dashed time placeholder is typed out twice. A row holds two entries that behave the same way, but nothing in the code says so. Adding a field or changing the empty-entry look means editing several scattered lines and keeping them in step. I want each entry's null check and empty-state rule written once, so a row visibly binds two entries. What each row displays must stay exactly as it is now.

Today `bindItem` fills six text views. Each of those lines asks on its own whether `bean.getMin()` or `bean.getMax()` is null. If it is, the line writes an empty string for name and address and "--/--/--" for the time. Otherwise it writes the entry's `getReal_name`, `getAdd_title` or `getAdd_time`. So the same two null checks run three times each. The empty-state rule, blank name, blank address and dashed time, exists only as a pattern spread across six lines.

The root of the awkwardness is the holder. It keeps six unrelated `TextView` fields named by position and role, so the code has no unit that stands for "one entry". Every decision about an entry has to be repeated per view. A holder that groups name, address and time per entry lets the adapter decide once per entry: show its values or show it empty.

I want a small nested type that owns the three views of one entry. It gets two operations: show a name, address and time, or show the empty state. The holder keeps two of these, one for the `getMin` side and one for the `getMax` side. `bindItem` then becomes one if/else per entry. I also want the placeholder "--/--/--" as a named constant. That puts it in one place and makes the empty state read as intent rather than a magic string.

I considered a helper method on the adapter that takes the entry object itself and does the null check inside. That would need the element type returned by `getMin`, and I would rather not depend on that type's name here. The view group avoids it. The entry's getters are called at the call site, exactly as now, and only their results cross into the helper. I also considered keeping the six fields and adding a method taking six strings, but that just moves the repetition. The grouped views state the row's structure directly.

The values passed into the helper go straight to `setText`. The current ternaries mix those getter results with string literals and feed them to `setText`, so they are probably `String`. I type the parameters as `CharSequence`, which accepts a `String` or any other text type and reaches the same `setText` overload. For the views I keep the holder's existing pattern: each `findView` result is assigned to a typed `TextView` local, and the locals are passed to the group's constructor. Passing `findView(...)` straight into the constructor could fail to infer `TextView` on older language levels. The group's fields are final, since a holder's views never change after construction.

The six private fields of `RecordHolder` go away in favour of `firstEntry` and `secondEntry`. They are private to a nested class, so only this adapter touches them. The nested group class is private and static because it needs nothing from the adapter instance. `setRecords`, the constructor, `initLayout` and `createHolder` are unaffected, and the activity's calls to the constructor and to `setRecords(recordList, reset)` behave as before. The file header says getMin fills the first set of fields. I reword it slightly to say views and to mention that a missing entry shows blanks and the placeholder. The comment inside `bindItem` about null entries stays true and stays.

Take a bean whose `getMin()` returns an entry with real name "x", address title "y" and time "z", and whose `getMax()` is null. Under the present lines the first name, address and time views get "x", "y", "z". The second name and address get "" and the second time gets "--/--/--". Under the new lines the min branch calls `show("x", "y", "z")` on the first group, which sets the same three views to the same values. The max branch calls `showEmpty()`, which sets "", "" and "--/--/--" on the second group. If both entries are null, both groups show the empty state, as the six ternaries do now.

One small difference is the order of the `setText` calls. Today the two name views are set first, then the addresses, then the times. After the change the whole first entry is set, then the whole second one. The views are independent and nothing listens between the calls, so the drawn row is identical. The non-null branch still calls `getMin()` or `getMax()` once per field, as now. I keep that rather than caching in a local, because caching would again need the entry type's name.

A test should bind a bean with min present and max null, one with max present and min null, and one with both null. For each case it should check all six views. Present entries must show their three values unchanged, and absent ones must show "", "" and "--/--/--" in name, address and time respectively. A further case with both entries present should confirm that the first group shows `getMin` and the second shows `getMax`, never swapped.

@@ -1,7 +1,7 @@
 /*
- * Lists attendance records, each row showing two entries side by side: getMin in the first set of
- * fields and getMax in the second. setRecords either replaces the list or appends another page to
- * it.
+ * Lists attendance records, each row showing two entries side by side: getMin in the first group of
+ * views and getMax in the second. A missing entry shows a blank name and address and a dashed time.
+ * setRecords either replaces the list or appends another page to it.
  */
 package com.peltania.adapter;
 
@@ -18,6 +18,9 @@
  * 考勤记录
  */
 public class AttendanceRecordAdapter extends BaseRecyclerAdp<AttendanceRecordBean, AttendanceRecordAdapter.RecordHolder> {
+    // Shown in place of the time when an entry is missing.
+    private static final String EMPTY_TIME = "--/--/--";
+
     public AttendanceRecordAdapter(Context context) {
         super(context);
         // Starts with an empty list so setRecords can add to it straight away.
@@ -42,12 +45,14 @@
     public void bindItem(RecordHolder holder, AttendanceRecordBean bean, int postion, int viewType) {
         // Either entry can be null. Its name and address then show empty, and its time shows the
         // dashed placeholder.
-        holder.firstNameView.setText(bean.getMin() == null ? "" : bean.getMin().getReal_name());
-        holder.secondNameView.setText(bean.getMax() == null ? "" : bean.getMax().getReal_name());
-        holder.firstAddressView.setText(bean.getMin() == null ? "" : bean.getMin().getAdd_title());
-        holder.secondAddressView.setText(bean.getMax() == null ? "" : bean.getMax().getAdd_title());
-        holder.firstTimeView.setText(bean.getMin() == null ? "--/--/--" : bean.getMin().getAdd_time());
-        holder.secondTimeView.setText(bean.getMax() == null ? "--/--/--" : bean.getMax().getAdd_time());
+        if (bean.getMin() == null)
+            holder.firstEntry.showEmpty();
+        else
+            holder.firstEntry.show(bean.getMin().getReal_name(), bean.getMin().getAdd_title(), bean.getMin().getAdd_time());
+        if (bean.getMax() == null)
+            holder.secondEntry.showEmpty();
+        else
+            holder.secondEntry.show(bean.getMax().getReal_name(), bean.getMax().getAdd_title(), bean.getMax().getAdd_time());
     }
 
     @Override
@@ -56,21 +61,44 @@
     }
 
     public class RecordHolder extends ViewHolder {
-        private TextView firstNameView;
-        private TextView secondNameView;
-        private TextView firstAddressView;
-        private TextView secondAddressView;
-        private TextView firstTimeView;
-        private TextView secondTimeView;
+        private EntryViews firstEntry;
+        private EntryViews secondEntry;
 
         public RecordHolder(BaseRecyclerAdp<AttendanceRecordBean, RecordHolder>.BaseAdapterEh<RecordHolder> baseAdapterEh, int viewType) {
             super(baseAdapterEh, viewType);
-            firstAddressView = baseAdapterEh.findView(R.id.iar_first_address_tv);
-            secondAddressView = baseAdapterEh.findView(R.id.iar_second_address_tv);
-            firstTimeView = baseAdapterEh.findView(R.id.iar_first_time_tv);
-            secondTimeView = baseAdapterEh.findView(R.id.iar_second_time_tv);
-            firstNameView = baseAdapterEh.findView(R.id.iar_first_name_tv);
-            secondNameView = baseAdapterEh.findView(R.id.iar_second_name_tv);
+            TextView firstAddressView = baseAdapterEh.findView(R.id.iar_first_address_tv);
+            TextView secondAddressView = baseAdapterEh.findView(R.id.iar_second_address_tv);
+            TextView firstTimeView = baseAdapterEh.findView(R.id.iar_first_time_tv);
+            TextView secondTimeView = baseAdapterEh.findView(R.id.iar_second_time_tv);
+            TextView firstNameView = baseAdapterEh.findView(R.id.iar_first_name_tv);
+            TextView secondNameView = baseAdapterEh.findView(R.id.iar_second_name_tv);
+            firstEntry = new EntryViews(firstNameView, firstAddressView, firstTimeView);
+            secondEntry = new EntryViews(secondNameView, secondAddressView, secondTimeView);
+        }
+    }
+
+    /**
+     * The name, address and time views of one entry in a row.
+     */
+    private static class EntryViews {
+        private final TextView nameView;
+        private final TextView addressView;
+        private final TextView timeView;
+
+        EntryViews(TextView nameView, TextView addressView, TextView timeView) {
+            this.nameView = nameView;
+            this.addressView = addressView;
+            this.timeView = timeView;
+        }
+
+        void show(CharSequence name, CharSequence address, CharSequence time) {
+            nameView.setText(name);
+            addressView.setText(address);
+            timeView.setText(time);
+        }
+
+        void showEmpty() {
+            show("", "", EMPTY_TIME);
         }
     }
 }
